In the top topics list, only the topic's name reacts to a tap. A hot topic also has a badge, and a tap on that badge never reaches the topic click listener, so the most prominent topics have a part that does nothing. Screens that use this list should be able to choose that a tap on the badge counts as a tap on the topic, reported through the same listener with the same topic. It must be off by default, so existing screens behave as they do today, and switching it must also affect topics already displayed.

The holder wires up exactly one tap target. In `bind()` it calls `textView.setOnClickListener`, and that handler passes `mListData[layoutPosition]` to `onItemClickListener`. The badge, which is visible only for topics whose tags equal "hot", gets no click handler there. A finger that lands on the badge therefore produces no `onTopTopicItemClick` call, even though the badge belongs to the same topic as the name.

Take a topic at position 2 with tags "hot" and the display name "Travel". Today a tap on "Travel" calls the listener with `mListData[2]`, while a tap on its badge calls nothing from this holder. With the option on, both taps call the listener with `mListData[2]`. With the option off, the badge tap still calls nothing. A topic at position 3 with the tags "new" has no visible badge, so the option makes no difference to it.

I make this a boolean property, `isHotLogoClickable`, that starts as false. Turning it on for everyone would be simpler, but a clickable view consumes the touch, and some screen may rely on that touch reaching whatever lies behind the badge. `PostListAdapter` builds this adapter with a context and a list and then sets a listener, so it keeps compiling and keeps its current tap behaviour without touching the new property.

Another way would be to put the click handler on the whole item view. That would also make any padding around the name and badge react, which is more than is wanted. A separate callback for the badge would let screens tell the two taps apart, but the need is for the badge to mean the same as the name. It would also add a member to `TopTopicItemClickListener` that every implementer has to think about. Reusing `onTopTopicItemClick` keeps that interface as it is, apart from a comment saying when it is called.

Both targets should share one path, so I move the listener call into `notifyTopicClick()`. It still looks up `onItemClickListener` and `layoutPosition` when the tap happens, not when the holder is bound. A listener set after binding therefore works for the badge as well as for the name, and a null listener still means that the tap is ignored. The existing comment about this moves along with the call, because that is where it now applies.

Recycling is the part that needs care. A holder bound while the option is on can be bound again after it is turned off, so the badge handler has to be undone. Calling `setOnClickListener(null)` is not enough, because that method leaves the view clickable and the badge would go on swallowing touches. I therefore set `isClickable` to false after clearing the listener. I do this only when `hasOnClickListeners()` is true, so a badge that never had the option on is not touched at all and keeps whatever its layout gives it.

Topics already on screen must follow a switch too, so the setter calls `notifyDataSetChanged()` when the value really changes. Assigning the same value returns early and causes no rebinding. A full refresh is coarse, but the option affects every hot topic and will probably be set once, just after construction, when no `RecyclerView` is observing the adapter yet. One thing still to check is the badge's content description in the layout, since a clickable image can become a separate stop for screen readers.

A test should bind a hot topic with the default setting and check that the badge has no click listener, while the name still reports the topic. It should then turn the option on, bind again, and check that clicking the badge reports that same topic exactly once. Turning the option off and binding the same holder again should leave the badge with no listener and not clickable. A last case should set the listener only after binding and expect the badge tap to reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as tappable names, each with a hot badge visible only when its tags equal "hot".
- * Taps go to a listener. The holder reads its entry from mListData by layoutPosition, both when
- * binding and when tapped. The listener may be set through setTopTopicItemClickListener or the
- * public field, and it is looked up only when a tap happens.
+ * Taps on the name go to a listener, and so do taps on the badge while isHotLogoClickable is true.
+ * The holder reads its entry from mListData by layoutPosition, both when binding and when tapped.
+ * The listener may be set through setTopTopicItemClickListener or the public field, and it is
+ * looked up only when a tap happens.
  */
 package com.obvofen.app_jp.adapter
 
@@ -21,6 +22,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemClickListener: TopTopicItemClickListener? = null
+
+    // While false, the hot badge does not handle taps. Set it to true to have them reported like
+    // taps on the name. A change rebinds the topics that are already on screen.
+    var isHotLogoClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // With a null parent, the root layout parameters from item_top_topic are dropped, and
@@ -49,11 +59,25 @@
             }
             textView.text = mListData[layoutPosition].displayName
 
-            // The listener and the list index are read at tap time, so a listener set after
-            // binding still gets calls. While it is null, taps are ignored.
-            textView.setOnClickListener {
-                onItemClickListener?.onTopTopicItemClick(mListData[layoutPosition])
+            textView.setOnClickListener { notifyTopicClick() }
+            bindHotLogoClick()
+        }
+
+        private fun bindHotLogoClick() {
+            if (isHotLogoClickable) {
+                imageView.setOnClickListener { notifyTopicClick() }
+            } else if (imageView.hasOnClickListeners()) {
+                // This holder was bound while the option was on. Clearing the listener leaves the
+                // view clickable, and a clickable badge would still swallow taps.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
             }
+        }
+
+        // The listener and the list index are read at tap time, so a listener set after binding
+        // still gets calls. While it is null, taps are ignored.
+        private fun notifyTopicClick() {
+            onItemClickListener?.onTopTopicItemClick(mListData[layoutPosition])
         }
     }
 
@@ -62,6 +86,8 @@
     }
 
     interface TopTopicItemClickListener {
+        // Called for a tap on the name, and for one on the hot badge while isHotLogoClickable is
+        // true.
         fun onTopTopicItemClick(topicEntity: TopicEntity)
     }
 }
